The bottom bar keeps its knowledge of each item in two unrelated places. One decides which item is checked for a nav state, the other decides what a tap on an item does. Nothing ties them together, so a new item added to only one of them fails silently: its nav state checks home, or its tap selects the item and goes nowhere. Describe each item once, and have both the checked state and the tap handling follow from that description. Users must notice no difference: same screens, same checked items, same analytics, same search flag behaviour.

The bar works in two directions. An incoming `MainNavType` has to become a checked menu item, and a tapped menu item has to become a screen change. Today each direction has its own `when`: `onBottomBarStatusUpdate` maps types to ids, and the item listener maps ids to navigation calls. Both repeat `R.id.home`, `R.id.my_books`, `R.id.search` and `R.id.wishlist`, and only the reader's attention keeps the two lists in agreement.

What makes this awkward is that neither `when` complains about an omission. The type mapping ends in `else -> R.id.home`, so a forgotten type looks like a legitimate home state. The tap mapping has no `else`, and the listener returns true regardless, so a forgotten id gets highlighted while nothing opens. Both fallbacks are deliberate and I want to keep them, but they also hide mistakes when somebody adds an item.

I therefore want one description per item that holds its menu id, the nav types that check it and the action for a tap. A small private class, `Tab`, carries these three things, and a `tabs` list holds the four items. Both directions then become lookups in the same list. The tap action is a required constructor parameter, so an item cannot be described without saying what a tap does. The nav types are a vararg, so leaving them out still compiles; the gain there is that the omission sits right next to the id and the action, where it is easy to spot.

The search item is the reason for a vararg instead of a single type. `SEARCH` and `MULTI_PLATFORM_SEARCH` both map to `R.id.search` today, and its entry simply names both. Home is the opposite case: no type is mapped to it by name, because it is reached only through the `else`. I leave its entry without types and keep the fallback explicit at the lookup, with a comment on the list explaining why home names none. I do not want to guess at a dedicated home type in `MainNavType`, since the present mapping does not mention one.

A smaller alternative is to leave both `when` expressions alone and add a comment saying they must match. That costs almost nothing, but it still depends on somebody reading it. Another option is to put the menu id and the action on `MainNavType` itself. That would tie a navigation type to this view's ids and to an activity, and two of its values share one item anyway, so the description belongs with the bar.

Take an emitted `MULTI_PLATFORM_SEARCH` as an example. The present `when` reaches its fourth branch and yields `R.id.search`. With the list, `firstOrNull` finds the search entry, because that type is among its `navTypes`, and yields the same `R.id.search`. A type that none of the four present branches names yields `R.id.home` through `else` now. Afterwards `firstOrNull` returns null for it and the elvis operator supplies `R.id.home`. No type appears in two entries, so the order of the list does not affect the result.

For taps, take `R.id.search` with `isReactNativeSearchFeatureEnabled` true. Today the listener calls `trackEnterSearchEvent`, then pushes `MULTI_PLATFORM_SEARCH` to the emitter, then calls `goToHomeMultiPlatformSearch`. With the flag false it only calls `goToHomeSearch`. I move that branch unchanged into `openSearch`, which the search entry calls, so the order of the three calls stays the same. The flag is still read at the moment of the tap, because it is evaluated inside the function and not while the list is being built.

A tap on an id that has no entry needs care as well. At present it matches no branch, nothing is called and the listener still returns true. The new lookup gives null, the safe calls skip the action, and true is returned as before. The comment above that return speaks of ids that match no branch, which stops being accurate once the branches are gone, so it has to speak of tabs. The comment about the shared search item likewise gives way to the list itself, and the file header should mention where items are now described.

The list is created during construction, next to the lookup of `bottomNavigation`. Its lambdas only capture what they need and run nothing at that point, so no navigation happens early. The loop that sets `isChecked` still receives an `Int` named `selected`, so it can stay as it is. Replacing it with a direct menu lookup would be a separate tidy-up that this need does not call for.

Nothing changes for callers. Several activities construct `ActivityBottomNav` with the same five arguments and call `start` and `stop`, and the constructor and both functions keep their signatures. `Tab`, `tabs` and `openSearch` are all private, so no other class can come to depend on them.

A test should pin both directions against mocked collaborators. It should emit each of the four named types plus one unnamed type and check the selected id, and tap each of the four ids and check the navigation call. The search tap deserves both flag values, with the call order verified when the flag is on. A tap on an unknown id should trigger no navigation and still be accepted. These expectations hold for the present code too, so such a test can be written first and used to guard the restructuring.

@@ -5,6 +5,8 @@
  * it must come after start(): the lateinit subscription is unset before then and reading it
  * throws. When the search feature flag is on, a search tap also pushes a state to the emitter, and
  * that state feeds back into the checked item.
+ * Each item is described once, in tabs, which serves both directions: from a nav type to the
+ * checked item, and from a tap to a screen change.
  */
 package com.mirivio.android.screens
 
@@ -27,12 +29,29 @@
     private val analytics: Analytics
 ) {
 
+    /**
+     * One item of the bar: its menu id, the nav types that check it and what a tap on it does.
+     */
+    private class Tab(
+        val itemId: Int,
+        vararg val navTypes: MainNavType,
+        val onTap: () -> Unit
+    )
+
     private lateinit var subscription: Disposable
     /**
      * Runs during construction, so the activity's layout must already contain bottom_navigation;
      * the !! throws if the view is missing.
      */
     private val bottomNavigation: BottomNavigationView = activity.findViewById(R.id.bottom_navigation)!!
+
+    // Home names no nav types because it is the fallback for every type that no tab names.
+    private val tabs = listOf(
+        Tab(R.id.home) { navigation.goToHome(activity) },
+        Tab(R.id.my_books, MainNavType.MY_BOOKS) { navigation.goToHomeLibrary(activity) },
+        Tab(R.id.search, MainNavType.SEARCH, MainNavType.MULTI_PLATFORM_SEARCH) { openSearch() },
+        Tab(R.id.wishlist, MainNavType.WISHLIST) { navigation.goToHomeWishlist(activity) }
+    )
 
     fun start() {
         setupBottomNav()
@@ -57,15 +76,8 @@
     }
 
     private fun onBottomBarStatusUpdate(type: MainNavType) {
-        // MULTI_PLATFORM_SEARCH shares the search item, and any nav type not listed here falls
-        // back to the home item.
-        val selected: Int = when (type) {
-            MainNavType.SEARCH -> R.id.search
-            MainNavType.MY_BOOKS -> R.id.my_books
-            MainNavType.WISHLIST -> R.id.wishlist
-            MainNavType.MULTI_PLATFORM_SEARCH -> R.id.search
-            else -> R.id.home
-        }
+        // Any nav type that no tab names falls back to the home item.
+        val selected: Int = tabs.firstOrNull { type in it.navTypes }?.itemId ?: R.id.home
         bottomNavigation.run {
             menu.run {
                 (0 until size()).forEach {
@@ -79,25 +91,22 @@
 
     private fun setupBottomBarOnTouchListener() {
         bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home -> navigation.goToHome(activity)
-                R.id.my_books -> navigation.goToHomeLibrary(activity)
-                R.id.search -> {
-                    if (deviceFactory.isReactNativeSearchFeatureEnabled) {
-                        analytics.trackEnterSearchEvent()
-                        // The state is pushed before navigating, and the subscription above maps
-                        // it back to the search item.
-                        bottomNavBarStateEmitter.update(MainNavType.MULTI_PLATFORM_SEARCH)
-                        navigation.goToHomeMultiPlatformSearch(activity)
-                    } else {
-                        navigation.goToHomeSearch(activity)
-                    }
-                }
-                R.id.wishlist -> navigation.goToHomeWishlist(activity)
-            }
+            tabs.firstOrNull { it.itemId == item.itemId }?.onTap?.invoke()
             // Returning true lets the view mark the tapped item as selected, including ids that
-            // match no branch above.
+            // match no tab.
             true
         }
     }
+
+    private fun openSearch() {
+        if (deviceFactory.isReactNativeSearchFeatureEnabled) {
+            analytics.trackEnterSearchEvent()
+            // The state is pushed before navigating, and the subscription above maps it back to
+            // the search item.
+            bottomNavBarStateEmitter.update(MainNavType.MULTI_PLATFORM_SEARCH)
+            navigation.goToHomeMultiPlatformSearch(activity)
+        } else {
+            navigation.goToHomeSearch(activity)
+        }
+    }
 }
